The Firebase tracker hands event and parameter names to Firebase exactly as the app supplies them. Firebase accepts only names made of letters, digits and underscores, starting with a letter and at most 40 characters long, so an event called "ad-view" or a parameter called "search term" is liable to be lost from reports. Such names should reach Firebase in an acceptable form. Names that already comply must arrive unchanged, and no parameter may overwrite another because their names end up alike. Null or empty names, parameter values and reserved prefixes stay as they are.

The tracker sits between a general tracking framework and one particular backend, and its track method is the point where the app's vocabulary becomes Firebase's. Today that translation covers only the values: each one goes through StringUtils.getValue and is stored with putString. The names are not translated at all. entry.getKey() becomes the Bundle key as it stands, and eventName goes straight into firebaseAnalytics.logEvent.

That matters because Firebase Analytics documents rules for both kinds of name. They may hold alphanumeric characters and underscores, must begin with a letter, and may not exceed 40 characters. The framework's events are probably shared with other trackers that are less strict, so nothing upstream can be expected to obey those rules. As far as I know the library does not throw on a bad name; it reports the problem in the device log and drops or flags the data. The caller of track would therefore see a normal return while the event or parameter is missing from the reports.

Take an event named "ad-view" with one parameter "search term" whose value is "bike". The present lines build a Bundle with the key "search term" and call logEvent with "ad-view", and both names break the rules. With the new lines the Bundle key is "search_term", the value is still "bike", and the event is logged as "ad_view". An event already called "ad_view" with a parameter "search_term" passes through with every character intact, which is essential because existing reports are keyed on those names.

The conversion belongs in this tracker and not in the code that raises events, since the constraint is Firebase's own. Renaming events at the source would presumably alter what any other tracker receives. Refusing bad names with an exception is the other option, and track does declare throws Exception, but that only turns a quiet loss into a loud one, and the data still does not arrive. Replacing each unacceptable character with an underscore keeps the name recognisable to whoever reads the report.

For the test of what is acceptable I use Character.isLetterOrDigit and Character.isLetter, not a plain a to z range. The documentation says alphabetic, and I believe the library itself judges by Unicode letters, so an accented name such as "categoría" may well be getting through now. Rewriting it would split an existing series for no gain. The loop works on single chars, so a symbol outside the basic plane, an emoji for instance, turns into two underscores, which is harmless.

A name that does not begin with a letter needs something in front of it. Stripping the offending characters could leave nothing, as with a name made only of digits, so I prepend a short fixed prefix: "24h_offer" becomes "n_24h_offer". The prefix goes on before the length is checked, so the result still fits in 40 characters. A 45-letter name simply keeps its first 40.

Converting parameter names creates a hazard that does not exist today: two different keys can become the same one, and putString on a Bundle silently replaces the earlier value. Suppose an event carries "ad-id" with "7" and "ad_id" with "9". The present lines store both under their own keys. A naive conversion would store one value under "ad_id", and which one survives would depend on the iteration order of the map. That would trade one loss for another, and a less obvious one.

So a converted key has to avoid both the keys already in the Bundle and every key in the event's own parameters. Checking the parameters as well means a compliant key always keeps its name, even when it is visited after the converted one. In the example, "ad_id" stays with "9" and the other parameter goes out as "ad_id_2" with "7", in either order. When the base name is already 40 characters long it is shortened to make room for the suffix. If two non-compliant keys collide with each other, the first one visited gets the plain form; that depends on the map's ordering, but neither value is lost.

Event names need no such step, because each call logs a single event. It does follow that "ad-view" and "ad_view", if the app uses both, will be counted together. I accept that: only one of them is a usable name now, and they most likely mean the same thing. A null or empty name is returned as it came, so whatever happens to it today still happens. Inventing a name for an event that has none would only hide a mistake in the calling code.

I leave some neighbouring rules alone. Firebase also reserves certain prefixes and certain event names and limits the number of parameters, but rewriting a reserved name could interfere with one the app sends on purpose, and dropping surplus parameters would need a policy on which ones matter. AnalyticsTrackingService registers the tracker through the constructor that takes a context, and nothing about that construction has to change.

A test should run track against a substitute client, with a working Bundle, and look at what logEvent receives. It should pin that compliant names of up to exactly 40 characters are untouched, that "ad-view" and "24h_offer" come out as described, and that 41 characters are cut to 40. The "ad-id" and "ad_id" pair should be tried in both orders, along with two long keys that differ only after the fortieth character, which must yield two entries, each within the limit.

@@ -3,6 +3,8 @@
  * The constructor obtains the FirebaseAnalytics client from the given context and marks the
  * tracker initialized only when that succeeds. track then copies each event's parameters into a
  * Bundle of strings and logs it under the event name, while flush and start have nothing to do.
+ * Event and parameter names that Firebase would not accept are converted to acceptable ones on
+ * the way; names that already comply are passed on unchanged.
  */
 package com.solrarel.clm.clm_android_ninja_firebase;
 
@@ -20,6 +22,13 @@
 public class FirebaseTracker extends Tracker {
 
     public static final String TRACKER = "FirebaseTracker";
+
+    // Firebase accepts event and parameter names of up to 40 letters, digits or underscores that
+    // start with a letter.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Put in front of names that do not start with a letter.
+    private static final String NAME_PREFIX = "n_";
+
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -61,11 +70,13 @@
         // StringUtils.getValue yields, whatever its original type.
         Bundle eventValue = new Bundle();
 
-        for (Map.Entry<String, Object> entry : event.getParams().entrySet()) {
+        Map<String, Object> params = event.getParams();
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null entries are skipped instead of failing the whole event.
             if (entry != null) {
                 eventValue.putString(
-                        entry.getKey(),
+                        toParamName(entry.getKey(), params, eventValue),
                         StringUtils.getValue(entry.getValue())
                 );
             }
@@ -73,7 +84,7 @@
 
         // Any exception from building or logging the event reaches the caller, since track
         // declares throws Exception.
-        firebaseAnalytics.logEvent(eventName, eventValue);
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), eventValue);
 
         if (debug) {
             Logger.i(1, "DEBUG_NINJA_LOGS-Firebase",
@@ -87,6 +98,53 @@
      */
     protected FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Converts a name to one that Firebase accepts: other characters become underscores, a name
+     * that does not start with a letter gets a prefix, and the result is cut to the maximum
+     * length. Null, empty and already acceptable names come back as they are.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+
+        if (!Character.isLetter(result.charAt(0))) {
+            result.insert(0, NAME_PREFIX);
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result.setLength(MAX_NAME_LENGTH);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like toFirebaseName, but a converted key also gets a numeric suffix when its new name is
+     * taken by another parameter of the event, so that no value overwrites another.
+     */
+    private static String toParamName(String key, Map<String, Object> params, Bundle eventValue) {
+        String name = toFirebaseName(key);
+        if (name == null || name.equals(key)) {
+            return key;
+        }
+
+        String candidate = name;
+        int number = 2;
+        // Looking in params too keeps the plain name for a key that needed no conversion, even
+        // when that key is visited later.
+        while (params.containsKey(candidate) || eventValue.containsKey(candidate)) {
+            String suffix = "_" + number++;
+            int length = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, length) + suffix;
+        }
+        return candidate;
     }
 
     @Override
